When either overload of gotoMultiTempLoadingActivity fails to open the loading page, the calling code learns nothing. This happens when the classroom check refuses, when the router has no matching route, or when an interceptor stops the navigation. A caller that has already changed its own screen cannot recover. Let callers optionally be told that the page did not open. Existing Kotlin and Java calls must compile and behave as before.

Both overloads of gotoMultiTempLoadingActivity return Unit and can end without a page. The classroom guard shows a toast and then executes a bare return. Past the guard, the chain ends in navigation(context), which gives ARouter no callback, so a missing route or an interceptor that stops the navigation never reaches the caller either. A screen that shows a spinner or disables a button before the call therefore has no signal for undoing that.

I considered returning a Boolean. It would cover the classroom refusal, but ARouter runs interceptors asynchronously, so their verdict can arrive after the function has returned, and true would then promise too much. It could also break a Kotlin caller that writes return gotoMultiTempLoadingActivity(...) inside a Unit function. An optional trailing lambda, onNotOpened, covers all three failures and leaves the return type alone. The guard invokes it after the toast, and a NavCallback invokes it from onLost and onInterrupt. onArrival has to be overridden because it is abstract in NavCallback, but it has nothing to do here.

Compatibility needs care in two places. When ARouter receives a callback, it reports a missing route to that callback instead of to the global DegradeService. If I always passed one, an app that relies on that service would lose it, so the helper returns null when onNotOpened is null, and navigation(context, null) is what navigation(context) amounts to. The second place is Java: the longer overload has default arguments but no @JvmOverloads, so a Java caller has to pass all nine arguments today, and a tenth parameter would break that call. Adding @JvmOverloads keeps the nine-argument form. The shorter overload already has the annotation, and its new five-argument form takes a boolean and a function where the longer one takes two lists, so the signatures do not clash.

Take teamId "t1" with ignoreCheck false while isInClassRoom() is true. Today the toast appears and the function returns with no other effect. With onNotOpened supplied, the toast appears and then the lambda runs once; without it, the result is the same as today. Now take ignoreCheck true with no route registered for RTS_MULTI_TEMP_LOADING. Today the caller hears nothing, whereas a supplied lambda will run through onLost.

An interceptor's refusal arrives on ARouter's worker thread, so a caller that touches views must switch to the main thread itself. I state that in the KDoc rather than posting to the main thread here, because the other two failures are reported directly. Tests should pin down that the lambda runs exactly once for each of the three failures and never when the page opens. They should also check that leaving it out passes a null callback to ARouter, and that a nine-argument Java call still compiles.

@@ -9,6 +9,8 @@
 package com.pelneren.mobile.rts.api
 
 import android.content.Context
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelneren.base.service.model.UserBasicInfo
 import com.pelneren.mobile.base.VideoItem
@@ -54,11 +56,16 @@
 /**
  * A four-argument call resolves to this overload, because the other one requires userIds and
  * accids.
+ *
+ * In both overloads onNotOpened runs if the page does not open: after the classroom toast, when no
+ * route matches, or when an interceptor stops the navigation. In the interceptor case it may run
+ * on a background thread.
  */
 @JvmOverloads
-fun gotoMultiTempLoadingActivity(context: Context, teamId: String, teamAccId: String?, ignoreCheck: Boolean = false) {
+fun gotoMultiTempLoadingActivity(context: Context, teamId: String, teamAccId: String?, ignoreCheck: Boolean = false,
+                                 onNotOpened: (() -> Unit)? = null) {
     // The guard returns before any route is built; e.g. with ignoreCheck false and isInClassRoom()
-    // true, only the toast appears and nothing opens.
+    // true, the toast appears, onNotOpened runs and nothing opens.
     if (ignoreCheck.not() && OnCourseActivityStack.isInClassRoom()) {
         // Students get rts_ccl_219, and every other user gets rts_ccl_220.
         val message = if (UserBasicInfo.getInstance().isStudent) {
@@ -67,14 +74,16 @@
             context.getString(R.string.rts_ccl_220)
         }
         ToastUtil.show(message)
+        onNotOpened?.invoke()
         return
     }
     ARouter.getInstance().build(RTS_MULTI_TEMP_LOADING)
             .withString("teamId", teamId)
             .withString("teamAccId", teamAccId)
-            .navigation(context)
+            .navigation(context, notOpenedCallback(onNotOpened))
 }
 
+@JvmOverloads
 fun gotoMultiTempLoadingActivity(context: Context,
                                  teamId: String,
                                  teamAccId: String?,
@@ -83,7 +92,8 @@
                                  ignoreCheck: Boolean = false,
                                  picUrls: ArrayList<String>? = null,
                                  videos: ArrayList<VideoItem>? = null,
-                                 audios: ArrayList<String>? = null) {
+                                 audios: ArrayList<String>? = null,
+                                 onNotOpened: (() -> Unit)? = null) {
     // Same classroom guard and toast choice as the shorter overload.
     if (ignoreCheck.not() && OnCourseActivityStack.isInClassRoom()) {
         val message = if (UserBasicInfo.getInstance().isStudent) {
@@ -92,6 +102,7 @@
             context.getString(R.string.rts_ccl_220)
         }
         ToastUtil.show(message)
+        onNotOpened?.invoke()
         return
     }
     // Null picUrls, videos or audios are put into the extras as they are; videos use
@@ -104,5 +115,27 @@
             .withStringArrayList(KEY_MULTI_CALL_ENTITY_PICS, picUrls)
             .withParcelableArrayList(KEY_MULTI_CALL_ENTITY_VIDEOS, videos)
             .withStringArrayList(KEY_MULTI_CALL_ENTITY_AUDIOS, audios)
-            .navigation(context)
+            .navigation(context, notOpenedCallback(onNotOpened))
 }
+
+/**
+ * Returns null for a null onNotOpened, because ARouter skips its global DegradeService for a
+ * missing route as soon as a callback is passed.
+ */
+private fun notOpenedCallback(onNotOpened: (() -> Unit)?): NavCallback? {
+    if (onNotOpened == null) {
+        return null
+    }
+    return object : NavCallback() {
+        override fun onArrival(postcard: Postcard?) {
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            onNotOpened()
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            onNotOpened()
+        }
+    }
+}
